The account screen always shows the balance, asset total, cumulative investment and income, and pending principal and income in plain view. Anyone who glances at the phone while the app is open can read them, and there is no way to hide them. Users want a simple privacy toggle: tapping the balance should mask every money figure, and tapping it again should reveal them. The choice should be remembered across restarts and apply to figures loaded later. Coupon and popularity counts, badges and the greeting stay as they are.

Today every money figure on this screen is written straight into its view. In the logged-in path, isLoginNext calls setText on myMoneyLeft, myMoneyRight, accountAll, leijitouzi, leijitouzishouyi, daishoubenjin and daishoutouzishouyi with formatted server values. In the logged-out path, unLoginNext writes "0", ".00" and "0.00" into the same seven views. Nothing in between can stand in for the real numbers, so the screen has no privacy mode. Both balance text views are plain labels with no click listener, which makes them a natural spot for a toggle that needs no new layout element.

The feature needs three things. The real text of each figure has to survive a mask, so revealing works without another fetch. There has to be one state that decides whether a fill writes the real text or the mask. And that state has to be stored so it persists. For storage, the file already uses SharedUtils.getString and SharedUtils.setString (the avatar URL goes under "headImg"). I will add a separate key, "hideMoney", with the value "1" for hidden and "0" for shown. Reading it with "1".equals(...) means a missing or empty preference counts as shown, which is today's behaviour for every existing install.

For keeping the real text I looked at two options. One is to rebuild the figures from accountBean when revealing. That fails in two ways. accountBean is not reset on logout, so revealing after logout would show stale server numbers instead of the zeros unLoginNext wrote. And the balance formatting expression is long and would have to be duplicated. The other option is to route every money write through one helper that records the real string on the view and then writes either that string or the mask. I take the second. The helper, setMoneyText, stores the text with setTag and sets either the text or the mask depending on hideMoney. None of these views is tagged anywhere in this screen's code, so the plain tag slot is free here; a grep of the layout to confirm nothing else relies on it would still be sensible.

The balance is split across two views, so masking both with "****" would read as "****" followed by "****". Instead a small maskFor helper returns "" for myMoneyRight and "****" for everything else. A hidden balance then reads as a single mask. The font set in initView still applies, since only the text changes.

Toggling flips hideMoney, stores "1" or "0", and then walks the seven money views. Each view that has a tag gets either the mask or its tag's text. Views with no tag have never been filled, so they are left alone rather than masked over the layout's placeholder. The walk uses the same list of views the two fill methods write, so the set of masked figures matches the set of written figures. The coupon and popularity labels in youHui and renQiZhi, and the three count badges, are counts rather than amounts and stay untouched, as the task asks.

The wiring goes in initView. It sets this as the click listener on myMoneyLeft and myMoneyRight, alongside the other listeners, and reads the stored state into hideMoney. initView probably runs after onCreate binds the views and before onStart calls initDatas, so the state is known before the first fill. Both fill methods then mask on their own because they go through setMoneyText.

In onClick, the balance check has to come before the switch and the panel logic, and it must return at once. Otherwise the tap would fall through to the block guarded by rightDrawer's visibility. That block calls stopTranslationAnimation and a login check, and a privacy tap should do neither. The avatar branch already follows this early-return pattern, so the new branch sits right after it and matches its shape.

unLoginNext keeps its reset role, but its figures now go through setMoneyText too. That has two effects. The tags are refreshed to the zeros, so a later reveal after logout shows zeros and not the previous user's numbers. And a user who chose hidden sees masks while logged out as well, which keeps the toggle consistent. The comment saying every figure is reset to zero needs a small update, because what appears on screen is now the mask when hidden, even though the stored value is zero. The existing lookup of myMoneyLeft with findViewById returns the same view object, so the listener and tag stay in place. Phone visibility, the coupon and popularity labels, and the badge hiding stay as they are.

In isLoginNext I only change the calls from setText on a view to setMoneyText with that view. The expressions stay character for character, and so do their comments and their place inside the try block. The split and substring logic, the padding of a one-digit fraction, and the behaviour when formatting throws partway all stay. If an exception stops the block after the balance but before accountAll, the later views keep their old text and old tag together, just as today they keep their old text.

A worked example: a logged-in user whose available balance comes back as "1500.5" and whose asset total formats to some string T. Today myMoneyRight shows ".50", and accountAll shows T. With the new code and the preference absent, the screen shows exactly the same. After one tap on the balance, myMoneyLeft shows "****", myMoneyRight shows an empty string, accountAll shows "****", and so do the other four figures. The preference now holds "1". On the next start, isLoginNext writes the masks directly while storing ".50" and T as tags, and a second tap restores ".50" and T with no network request.

For a logged-out user with hidden set, unLoginNext now shows "****" and an empty fraction instead of "0" and ".00". A tap then shows "0", ".00" and "0.00" for the rest. Tapping the balance while the right panel is open changes only the figures; the panel stays where it is, because the new branch returns before any panel handling.

A test should check four things. First, with the preference absent, both fill paths produce exactly today's texts. Second, with "1" stored, all seven views show the mask (an empty fraction for myMoneyRight) after either fill, while the coupon and popularity labels and the badges are unchanged. Third, two taps return every view to its original text and leave "0" stored. Fourth, a balance tap with the panel open neither changes rightDrawer's visibility nor starts any activity. The greeting in time and the avatar handling are outside this change and need no new cases.

@@ -116,6 +116,17 @@
 	 * passes it to the user-info screen, so it can still be null there.
 	 */
 	private String icon;
+	/**
+	 * Preference key and mask text for hiding the money figures. The stored value is "1" when the
+	 * figures are hidden; any other value, or none, shows them.
+	 */
+	private static final String HIDE_MONEY_KEY = "hideMoney";
+	private static final String MONEY_MASK = "****";
+	/**
+	 * Whether the money figures are masked. Read from preferences in initView and flipped by a tap
+	 * on either half of the balance.
+	 */
+	private boolean hideMoney = false;
 
 	@Override
 	protected View onCreate() {
@@ -225,11 +236,13 @@
 							// Keeps only the part before the dot, formats it with myGet3String,
 							// and drops the last three characters of the result for the integer
 							// display. The fraction is shown separately in myMoneyRight.
-							myMoneyLeft.setText(CommonFormat.myGet3String(accountBean.get可用资产().split("\\.")[0]).substring(0,CommonFormat.myGet3String(accountBean.get可用资产().split("\\.")[0]).length() - 3)); // 可用资产1500元--split
+							// Money figures go through setMoneyText, so they stay masked while the
+							// user has chosen to hide them.
+							setMoneyText(myMoneyLeft, CommonFormat.myGet3String(accountBean.get可用资产().split("\\.")[0]).substring(0,CommonFormat.myGet3String(accountBean.get可用资产().split("\\.")[0]).length() - 3)); // 可用资产1500元--split
 							// A one-digit fraction is padded so the balance always shows two
 							// decimals, e.g. "1500.5" gives ".50". A value with no dot is given
 							// ".00" first, so "1500" gives ".00".
-							myMoneyRight.setText("."+ ((accountBean.get可用资产() + ".00").split("\\.")[1].length() == 1 ? (accountBean.get可用资产() + ".00").split("\\.")[1] + "0": (accountBean.get可用资产() + ".00").split("\\.")[1]));// 可用资产1500元--split
+							setMoneyText(myMoneyRight, "."+ ((accountBean.get可用资产() + ".00").split("\\.")[1].length() == 1 ? (accountBean.get可用资产() + ".00").split("\\.")[1] + "0": (accountBean.get可用资产() + ".00").split("\\.")[1]));// 可用资产1500元--split
 							// 头像
 							if (!"/public/images/userImg.png".equals(accountBean.get头像())) {
 								ImageLoader.getInstance().displayImage(
@@ -242,12 +255,12 @@
 								// and the save.
 								SharedUtils.setString("headImg", icon);
 							}
-							accountAll.setText(CommonFormat.myGet3String(accountBean.get资产总计()));// 资产总计1500元--split
-							leijitouzi.setText(CommonFormat.myGet3String(accountBean.get累计投资()));// 累计投资1500元--split
-							leijitouzishouyi.setText(CommonFormat.myGet3String(accountBean
+							setMoneyText(accountAll, CommonFormat.myGet3String(accountBean.get资产总计()));// 资产总计1500元--split
+							setMoneyText(leijitouzi, CommonFormat.myGet3String(accountBean.get累计投资()));// 累计投资1500元--split
+							setMoneyText(leijitouzishouyi, CommonFormat.myGet3String(accountBean
 									.get累计利息收益()));// 累计已收收益1500元--split
-							daishoubenjin.setText(CommonFormat.myGet3String(accountBean.get待还本金())); // 待还金额--split
-							daishoutouzishouyi.setText(CommonFormat.myGet3String(accountBean.get待收收益())); // 待收收益--split
+							setMoneyText(daishoubenjin, CommonFormat.myGet3String(accountBean.get待还本金())); // 待还金额--split
+							setMoneyText(daishoutouzishouyi, CommonFormat.myGet3String(accountBean.get待收收益())); // 待收收益--split
 							youHui.setText("我的优惠(" + accountBean.get优惠券() + "张)");
 							renQiZhi.setText("我的人气值(" + accountBean.get人气值()+ "点)");
 
@@ -288,18 +301,19 @@
 	// 未登录账户信息（通用信息）
 	public void unLoginNext() {
 		// Resets every figure to zero and hides the phone and all three badges. This way a
-		// logged-out view shows no values left over from an earlier session.
+		// logged-out view shows no values left over from an earlier session. While the figures
+		// are hidden the zeros are kept behind the mask and shown only when revealed.
 		ImageLoader.getInstance().displayImage("http://hehehhe", photo);// 头像
 		myMoneyLeft = (TextView) view.findViewById(R.id.account_my_money_left);
-		myMoneyLeft.setText("0");// 可用余额整数部分
-		myMoneyRight.setText(".00");// 可用余额小数部分
+		setMoneyText(myMoneyLeft, "0");// 可用余额整数部分
+		setMoneyText(myMoneyRight, ".00");// 可用余额小数部分
 		phone.setVisibility(View.GONE);// 手机号
-		accountAll.setText("0.00");// 资产总计
-		leijitouzi.setText("0.00");// 累计投资
-		leijitouzishouyi.setText("0.00");// 累计已收收益
-
-		daishoubenjin.setText("0.00"); // 待还金额
-		daishoutouzishouyi.setText("0.00"); // 待收收益
+		setMoneyText(accountAll, "0.00");// 资产总计
+		setMoneyText(leijitouzi, "0.00");// 累计投资
+		setMoneyText(leijitouzishouyi, "0.00");// 累计已收收益
+
+		setMoneyText(daishoubenjin, "0.00"); // 待还金额
+		setMoneyText(daishoutouzishouyi, "0.00"); // 待收收益
 		youHui.setText("我的优惠(0张)");// 优惠卷
 		renQiZhi.setText("我的人气值(0点)");// 人气值
 
@@ -307,6 +321,39 @@
 		daishoushouyiMsg.setVisibility(View.GONE);
 		daishoubenjinMsg.setVisibility(View.GONE);
 		youhuijuanMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes a money figure and keeps its real text in the view's tag, so the figure can be masked
+	 * and later restored without a new fetch.
+	 */
+	private void setMoneyText(TextView textView, String text) {
+		textView.setTag(text);
+		textView.setText(hideMoney ? maskFor(textView) : text);
+	}
+
+	/**
+	 * The fraction half of the balance is blanked rather than masked, so a hidden balance reads as
+	 * a single mask.
+	 */
+	private String maskFor(TextView textView) {
+		return textView == myMoneyRight ? "" : MONEY_MASK;
+	}
+
+	/**
+	 * Flips the hidden state, stores it and rewrites every money figure that has been filled.
+	 */
+	private void toggleMoneyVisible() {
+		hideMoney = !hideMoney;
+		SharedUtils.setString(HIDE_MONEY_KEY, hideMoney ? "1" : "0");
+		TextView[] moneyViews = { myMoneyLeft, myMoneyRight, accountAll, leijitouzi,
+				leijitouzishouyi, daishoubenjin, daishoutouzishouyi };
+		for (TextView moneyView : moneyViews) {
+			Object realText = moneyView.getTag();
+			if (realText != null) {
+				moneyView.setText(hideMoney ? maskFor(moneyView) : realText.toString());
+			}
+		}
 	}
 
 	/**
@@ -336,6 +383,11 @@
 		daiShouBenJinHead.setOnClickListener(this);
 		daiShouShouYiHead.setOnClickListener(this);
 
+		// 点击余额切换金额显示/隐藏
+		myMoneyLeft.setOnClickListener(this);
+		myMoneyRight.setOnClickListener(this);
+		hideMoney = "1".equals(SharedUtils.getString(HIDE_MONEY_KEY));
+
 		// 设置当前的时间
 		int hh = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
 
@@ -497,6 +549,14 @@
 							((MainActivity) getActivity()).hideDialog();
 						}
 					}, false);
+			return;
+		}
+
+		// A tap on either half of the balance masks or reveals the money figures and does nothing
+		// else, so it neither moves the panel nor opens a screen.
+		if (v.getId() == R.id.account_my_money_left
+				|| v.getId() == R.id.account_my_money_right) {
+			toggleMoneyVisible();
 			return;
 		}
 
